The mobile number check on the onboarding form looks only at how long the entered text is. Ten letters pass, and so does a number with too few digits once its dashes are counted, while "(555) 123-4567" is refused although it is complete. Spaces, dashes, dots and parentheses should not count towards the length, and any other stray character should make the number invalid. An accepted number should be sent for account creation without those separators, and the field should keep showing what was entered. Plain 10 and 11 digit numbers, and the treatment of a leading plus, must stay as they are.

isMobileNumberValid returns mobileNumber.value.length in 10..<12, so the only question it asks is whether the text has 10 or 11 characters. The comment above that return admits that the characters themselves are not checked. The mistake is that the length of the typed text stands in for the length of the number, and the two agree only when the user types nothing but digits.

The check therefore goes wrong in both directions. "abcdefghij" has 10 characters and passes. "555-123-456" has 11 characters and passes too, although only nine of them are digits. In the other direction, "(555) 123-4567" has 14 characters and is refused, even though it holds ten digits. People paste numbers in that form, so a correct number can be rejected while an unusable one goes through.

The cause suggests the remedy: measure the number after the punctuation is gone. I want one private function that takes the entered text and returns the cleaned number, or null when the text cannot be a mobile number. isMobileNumberValid then only asks whether the result is non-null, and createAccount sends that same result. With a single function behind both, the value that is judged and the value that is submitted cannot drift apart.

The smallest alternative is to keep the length test and add a requirement that every character is a digit. That stops "abcdefghij" and "555-123-456", but it still refuses "(555) 123-4567", and it newly refuses "555-1234567", which passes today with its 11 characters. Turning away a complete number that works now is the wrong trade, so ignoring common separators is better than banning them.

Another alternative is to strip the separators when the number is stored in _mobileNumber. The mobile number field passes its trimmed text to updateMobileNumber, and it probably displays the flow's value as well. If the stored text lost characters while the user was typing, the cursor could jump and the typed dashes would vanish. I prefer to leave the flow holding what was entered and to clean the text only where it is validated or submitted.

Submission has to change together with validation. createAccount passes mobileNumber.value straight to accountManager, so once "(555) 123-4567" is valid, the raw 14-character text would go out, which is a form the present check never lets through. Sending the cleaned "5551234567" avoids that. It also means that "555-1234567", which is sent with its dash today, goes out as the same ten digits.

I keep the accepted range at 10 to 11 characters and apply it to the cleaned text. For "5551234567" the present code sees length 10 and returns true. The new code leaves the text unchanged, sees length 10 again, and sends the same string. For "555-123-456" the present code sees 11 and returns true, whereas the new code reduces it to "555123456", sees 9 and returns false. For "(555) 123-4567" the answer moves from false at length 14 to true at length 10.

A leading plus needs care. "+4712345678" has 11 characters and passes today, and the plus carries meaning because it marks a country code. Dropping it silently would turn the text into a different number. I therefore keep a plus that comes before any digit and let it count towards the length, exactly as now. "+15551234567" has 12 characters and remains refused. Accepting it would mean sending a longer value than any accepted today, and whether the account service takes that still has to be checked, so I leave it alone. A plus anywhere else makes the number invalid.

Digits deserve one more thought, because isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones. Ten of those pass today on length alone. Rejecting them would break something that is arguably correct input, so I convert each digit with digitToInt and build the cleaned number from ASCII digits. The separators are a fixed set: space, no-break space, dash, dot and both parentheses. The no-break space belongs there because it looks like an ordinary space in pasted text and would otherwise cause a rejection that nobody could explain.

createAccount does not validate the number itself, and callers can reach it with anything in the flow, including the initial empty string. An existing test calls it directly with two callbacks, and it may well leave the mobile number unset. When the cleaning function returns null, I fall back to mobileNumber.value, so an unrecognised or empty number is sent exactly as it is today. Blocking the call or inventing a new failure message would be a different behaviour, and nothing in this problem calls for it.

The public surface stays the same: isMobileNumberValid keeps its name and Boolean result, and createAccount keeps its parameters. The field's expression, which combines it.isNotEmpty() with isMobileNumberValid(), compiles as before and simply receives a more accurate answer. The comments need attention as well. The remark that characters are not checked becomes false and has to go, and the documentation of createAccount should say which form of the number it sends. The note on the flow should say that it holds the entered text, since that text now differs from what is submitted.

Tests should pin the boundaries on the cleaned text: nine digits fail, ten and eleven pass, twelve fail, each with and without dashes. "abcdefghij" and a number with a plus in the middle should fail, while "+4712345678" should pass and "+15551234567" should not. A fake account manager should confirm that "(555) 123-4567" arrives as "5551234567", that "+4712345678" arrives unchanged, and that an empty number still arrives empty. One more assertion should read mobileNumber after validation and find the original text, because that is the promise made to the field.

@@ -4,7 +4,9 @@
  * read-only and changed only through the update methods, so the screen observes values and calls
  * the setters. The validation and rewards checks read the current flow values, and the rewards
  * checks fetch the rewards configuration from App.dataService() on every call. Editing the email
- * re-runs the restricted-suffix check, which can switch off the persisted rewards slider.
+ * re-runs the restricted-suffix check, which can switch off the persisted rewards slider. The
+ * mobile number flow keeps the text as entered, while validation and submission work on the
+ * number without its separators.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -47,6 +49,10 @@
     val firstName = _firstName.asStateFlow()
     private val _lastName = MutableStateFlow("")
     val lastName = _lastName.asStateFlow()
+    /**
+     * Holds the mobile number as entered, separators included, so that the field shows what the
+     * user typed. normalizeMobileNumber gives the form that is validated and submitted.
+     */
     private val _mobileNumber = MutableStateFlow("")
     val mobileNumber = _mobileNumber.asStateFlow()
     private val _password = MutableStateFlow("")
@@ -62,10 +68,24 @@
     private val snapPasswordChecker = SnapPasswordChecker()
 
     /**
+     * Characters that only format a mobile number. They are ignored by the validation and left out
+     * of the submitted number. The no-break space is here because pasted numbers can contain it.
+     */
+    private val mobileNumberSeparators = setOf(' ', '\u00A0', '-', '.', '(', ')')
+
+    /**
+     * Accepted lengths of a mobile number once its separators are removed. A leading plus counts.
+     */
+    private val mobileNumberLengths = 10..11
+
+    /**
      * Credentials are saved to rewardsSettings before the request, so they are stored even if
      * creation fails. loading stays true until either callback runs. Success passes the
      * rewardsEnabled value read when the callback fires, and a null failure message becomes an
      * empty string.
+     *
+     * A valid mobile number is sent without its separators. Any other value, including an empty
+     * one, is sent as entered, because this method does not validate the form.
      */
     fun createAccount(createAccountSuccess: (shouldJoinRewards: Boolean) -> Unit, createAccountFailure: (errorMessage: String) -> Unit) {
         rewardsSettings.email = email.value
@@ -74,7 +94,7 @@
         accountManager.createAccount(
             email.value,
             password.value,
-            mobileNumber.value,
+            normalizeMobileNumber(mobileNumber.value) ?: mobileNumber.value,
             firstName.value,
             lastName.value,
             object : SnapSSOUserCreateAccountCallback {
@@ -114,9 +134,28 @@
     }
 
     fun isMobileNumberValid(): Boolean {
-        // The open-ended range accepts only lengths 10 and 11: "5551234567" (10 characters) passes
-        // and a 12-character value fails. The characters themselves are not checked.
-        return mobileNumber.value.length in 10..<12
+        // The separators do not count: "5551234567" and "(555) 123-4567" both pass, while
+        // "555-123-456" fails because only nine digits remain.
+        return normalizeMobileNumber(mobileNumber.value) != null
+    }
+
+    /**
+     * Returns the entered number without its separators, or null when it is not a valid mobile
+     * number. It is not valid when it contains a character other than a digit, a separator or a
+     * leading plus, or when the remaining text has a length outside mobileNumberLengths.
+     */
+    private fun normalizeMobileNumber(enteredNumber: String): String? {
+        val normalizedNumber = StringBuilder()
+        for (char in enteredNumber) {
+            when {
+                // isDigit also accepts digits of other scripts; digitToInt turns them into 0 to 9.
+                char.isDigit() -> normalizedNumber.append(char.digitToInt())
+                // The plus marks a country code, so it is kept, but only in front of the digits.
+                char == '+' && normalizedNumber.isEmpty() -> normalizedNumber.append(char)
+                char !in mobileNumberSeparators -> return null
+            }
+        }
+        return normalizedNumber.toString().takeIf { it.length in mobileNumberLengths }
     }
 
     fun isPasswordValid(): Boolean {
